Liking a comment in the video comment list can leave the wrong thing on screen. If the list scrolls while the like is being sent, the row may already show another comment when the answer arrives, and that comment then gets the liked icon and a count that isn't its own. The row that was liked also keeps accepting taps, so the same comment can be liked and counted again. A successful like should only change a row still showing that comment, count once, and leave that row's like button off, so users can trust what they see.

The like button hands two bare views and the CommentBean to likeComment, which posts the request and repaints those views when the answer has status 1. The views are chosen at tap time and painted at response time, and nothing in between checks that they still belong to the same comment. A RecyclerView reuses its holders, so by the time the answer arrives the icon and the count text may sit in a row bound to something else.

The second problem is in the same success branch. It sets the icon, the text colour, the count and the bean, but never touches the clickable or enabled state of the button. The comment above the like state in onBindViewHolder says a liked comment disables the count text and its container so that taps no longer reach likeComment. That only takes effect at a bind, so a row liked a moment ago stays open for another tap until something rebinds it. The isFastClick check drops only the taps it reports as fast, so a slower second tap still gets through.

Take comment A with like_num 7 and comment B with like_num 2. The user taps like on A, scrolls, and the holder is bound to B before the answer comes. Under the present lines A's bean correctly goes to 8 with is_like 1, but the text written into B's row is 8 and its icon is the pressed one. With the new lines A's bean still becomes 8 and liked, while B's row is left as its own bind painted it, because the holder's current comment is no longer A.

Now suppose A's row stays put. The first success shows 8, and the present lines leave the container enabled. If a second, slower tap also comes back with status 1, the bean and the row go to 9. With the new lines the first success shows 8 and switches off the count text and the container, so the second tap goes nowhere. A second tap may also slip out before the first answer arrives; for that case the branch additionally requires is_like to be 0, so the later success finds the bean already marked and the count stays at 8.

To know what a row shows, I let the holder remember the CommentBean it was last bound to, and I set it in onBindViewHolder right before the like state is filled in. likeComment then takes the holder instead of two loose views, which gives the callback the current comment as well as the container it has to disable. Comparing adapter positions would be weaker, since a position can shift when items are inserted, while the bean is exactly what the row was painted from. I compare by reference for the same reason.

The bean has to be updated whether or not the row still matches. The user did like A, and a later bind of A must show it, so only the painting sits behind the holder check. Updating the bean first also keeps that part independent of the views. Any status other than 1 still changes nothing, and the colour used after a like stays R.color.yellow.

Two limits remain, and I accept them. If A has moved to a different holder before the answer arrives, that other row shows the old state until its next bind. Likewise, if the list is reloaded with fresh beans during the request, the new bean for A is not touched by the old callback and relies on what the server sent. Both would need a way to refresh an item through the adapter, which is a larger step than this fix calls for.

Nothing changes for the host: the comment dialog fragment constructs the provider with its activity and sets a ShowPopListener, and neither of those is affected. A test should hold back the like response, bind the holder to another comment, release the response, and check that the second comment's icon and count are untouched while the first bean is liked with one more. It should also cover a row that stays bound, which must end up disabled, and two status 1 answers for one comment, which must add only one.

@@ -6,8 +6,8 @@
  * counter first posts a login check and, on success, hands the view and comment to the
  * ShowPopListener set by the host. Tapping a reply preview opens an InputCommentPop whose commit
  * posts a reply and, on status 1, dismisses the pop held in inputPop and posts a
- * CommitCommentEvent. The like button posts a favorite request and updates both the row views and
- * the CommentBean, so later binds agree.
+ * CommitCommentEvent. The like button posts a favorite request and updates the CommentBean, so
+ * later binds agree, and the row views while the row still shows that comment.
  */
 package com.quasanex.app.huov7.video.provider;
 
@@ -316,6 +316,10 @@
         // text set earlier in this method.
         holder.tv_reply_count.setText(String.valueOf(reply_num <= 0 ? 0 : reply_num));
 
+        // Remembered so that a like response arriving later can tell whether this row still shows
+        // the comment it was sent for.
+        holder.boundComment = comment;
+
         // is_like 0 means not yet liked, so the button is enabled with the default icon. Any other
         // value disables both the count text and its container, so taps no longer reach
         // likeComment.
@@ -391,19 +395,20 @@
                 // Repeat taps that CommonUtil.isFastClick reports as fast are dropped before any
                 // request is sent.
                 if (!CommonUtil.isFastClick()) {
-                    likeComment(holder.iv_thumbs_up, holder.tv_thumbs_up_count, comment);
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Sends a like for the comment, with object type 1. On status 1 it updates the given views,
-     * showing like_num + 1, and marks the CommentBean liked with that count for later binds.
-     */
-    private void likeComment(final ImageView iv_thumbs_up, final TextView tv_thumbs_up_count, final CommentBean comment) {
+                    likeComment(holder, comment);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Sends a like for the comment, with object type 1. On status 1 it marks the CommentBean liked
+     * with like_num + 1 for later binds. The holder's like views are updated and switched off only
+     * if the holder still shows this comment.
+     */
+    private void likeComment(final VideoCommentListProvider.ViewHolder holder, final CommentBean comment) {
 
         AddFavoriteRequestBean requestBean = new AddFavoriteRequestBean();
         requestBean.setObject_id(comment.getId());
@@ -413,15 +418,25 @@
             @Override
             public void onDataSuccess(OptStatusBean optStatusBean, String ts, String encode) {
                 // Any status other than 1 changes nothing, so the row keeps its unliked look and
-                // the bean is left as it was.
-                if (optStatusBean.getStatus() == 1) {
-                    iv_thumbs_up.setBackground(activity.getResources().getDrawable(R.mipmap.thumbs_up_pressed_icon));
-                    tv_thumbs_up_count.setTextColor(activity.getResources().getColor(R.color.yellow));
+                // the bean is left as it was. A comment that an earlier response already marked
+                // liked is not counted again.
+                if (optStatusBean.getStatus() == 1 && comment.getIs_like() == 0) {
                     int likeNum = comment.getLike_num();
                     likeNum += 1;
                     comment.setLike_num(likeNum);
                     comment.setIs_like(1);
-                    tv_thumbs_up_count.setText(String.valueOf(likeNum));
+                    // The row may have been recycled for another comment while the request was
+                    // running. In that case its views are left as that comment's bind set them.
+                    if (holder.boundComment == comment) {
+                        holder.iv_thumbs_up.setBackground(activity.getResources().getDrawable(R.mipmap.thumbs_up_pressed_icon));
+                        holder.tv_thumbs_up_count.setTextColor(activity.getResources().getColor(R.color.yellow));
+                        holder.tv_thumbs_up_count.setText(String.valueOf(likeNum));
+                        // Switched off like any liked row, so further taps send no request.
+                        holder.tv_thumbs_up_count.setClickable(false);
+                        holder.tv_thumbs_up_count.setEnabled(false);
+                        holder.ll_thumbs_up_container.setClickable(false);
+                        holder.ll_thumbs_up_container.setEnabled(false);
+                    }
                 }
             }
 
@@ -689,6 +704,10 @@
          * Format pattern for the see-all link, taken from the layout text.
          */
         String seeAllPattern;
+        /**
+         * The comment this row shows at the moment, replaced on every bind.
+         */
+        CommentBean boundComment;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
